When the PAA starts, its setup behaviour polls until the KMA reports online, and only then reads its init-files. If the KMA never comes up, for example because it failed its own initialisation, the PAA waits forever. It never reports a problem and never ends.

I want an optional upper limit on this wait, given in milliseconds when the behaviour is created. If the KMA is not online within that time, the PAA should log an error and end itself. Creating the behaviour without a limit, or with zero, must keep today's unlimited wait.

The behaviour is a small state machine. In `action()`, state 0 asks `InternalCom.getSetKmaOnline(InternalCom.GET, false)` on every call and moves to state 1 only when that returns true. State 1 runs `initial()` and then sets the step to 2. `done()` returns true only at step 2. The only way out of state 0 is therefore the KMA reporting online. If that never happens, `done()` stays false and JADE keeps scheduling `action()`. The PAA never ends, and nothing in the log says why it is stuck.

The rest of the file already handles failure the same way each time. When the init-files are missing or the developer hook throws, an error is logged through `KAgentLogger.msg(KAgentLogger.ERROR, ...)`, and `initial()` calls `m_myPaaAgent.endTheAgent()` and returns. The missing piece is a way to apply that handling to the wait in state 0 when the KMA does not appear.

I am making the limit an option of the behaviour itself, passed to a new constructor as a `long` number of milliseconds. The PaaAgent creates this behaviour with `new PaaInitialPerBehaviour()`, so that no-argument form has to stay and has to mean exactly what it means today. I add an explicit no-argument constructor that delegates with a "no limit" value. I name that value as a public constant so a caller does not have to know it is zero. The constructor taking the limit rejects a negative value with an `IllegalArgumentException`, because a negative wait has no sensible meaning. I add a small getter so the agent or a test can read back which limit is in force.

I considered reading the limit from a field on the PaaAgent, the same way the init-file names like `m_initKPlan` are read. That would mean inventing a field in another class that this behaviour would then depend on. The constructor keeps the option local to the behaviour that uses it. Because the default is unchanged, the agent can start passing a value later without any other class changing now.

The next question is when the clock starts. Taking the time in the constructor would be wrong. The behaviour may be created well before the agent's scheduler runs it, and that delay would eat into the limit. Instead I keep a `m_waitStart` field initialised to -1 and set it from `System.currentTimeMillis()` on the first call in state 0. Later calls leave it alone. The limit then counts from the first real poll.

In state 0 the online check stays first and keeps its meaning: if the KMA is online, the step becomes 1. Only when it is not online do I ask a small private helper whether the wait has expired. The helper returns false at once when the limit is the "no limit" value. Otherwise it compares the time since `m_waitStart` with the limit using `>=`. When it has expired, state 0 logs an error naming the limit in milliseconds, sets the step to 2 and calls `endTheAgent()`. I set the step before ending the agent, following the comment in state 1, so that `done()` is true on the very next check. That way neither `initial()` nor the KMA search behaviour can ever start after a timeout.

Take a limit of 5000 and a KMA that never comes online. Today, state 0 repeats for as long as the agent lives and the log stays silent. With the change, the first call records the start time. Calls in the first 5000 ms find the KMA offline and the limit not reached, so nothing happens. The first call at or after 5000 ms since that first poll logs "KMA not online after 5000 ms, setup of the PAA aborted", sets the step to 2 and ends the agent.

Now take a limit of 5000 where the KMA comes online after 2000 ms. The online check succeeds first, the step becomes 1, and the setup runs exactly as today. With the no-argument constructor or an explicit zero, the helper always returns false, so state 0 behaves exactly as it does now however long the KMA takes.

There is a boundary case where the KMA becomes online on the same call on which the limit would expire. Because the online check comes first, the KMA wins and the setup proceeds. I prefer that: an online KMA is always used, and the timeout only fires when there is really nothing to wait for. The `>=` comparison also means a limit is reached exactly at its value, not one millisecond later.

Several comments become false or incomplete and need mending. The class Javadoc says the behaviour "will wait till the KMA is ready". It should mention the optional limit and what happens when it passes. The comment above the switch says state 0 polls until the KMA is online. It now also stops when the limit passes. The comment inside the online branch says "The step only advances here". That no longer holds once the timeout sets the step to 2, although step 1 is still reached only there. I reword it to say that. In `done()`, the comment says it is true only after `initial()` has run and that `action()` keeps being scheduled while the KMA is offline. Both need the timeout added.

I am deliberately not adding `block(ms)` between polls, even though the polling is a busy loop. Blocking would change how often `action()` runs for every existing user, including those with no limit, and that is a separate decision from this option. The limit is measured in wall-clock time from `System.currentTimeMillis()`, so it works the same however often JADE calls `action()`. `m_myPaaAgent` is assigned at the top of every `action()` call, before the switch, so it is set when the timeout branch logs and ends the agent.

Nothing else in the file changes. `initial()` and `fillInitDataRef()` keep their order, messages and results. The PAA is still marked online and the KMA search behaviour is still added only after a successful setup. State 1 still sets the step to 2 after `initial()` whether or not it ended the agent. A timed-out PAA never calls `InternalCom.getSetPaaOnline`, so other parts of the system still see it as not online, which is correct.

Tests should pin down several cases. The no-argument constructor reports the "no limit" value and never times out. A negative limit throws. With a small limit and the KMA reported offline, `done()` becomes true after the limit, the error is logged and `endTheAgent()` is called, while `initial()` and the KMA search are never reached. With the KMA online before the limit, the step goes through 1 to 2 as before. A test should also check that the limit counts from the first `action()` call and not from construction. It can create the behaviour, wait longer than the limit, and then check that the first poll does not expire at once.

@@ -12,6 +12,8 @@
 /**
  * This behaviour is called first by the PAA to begin the setup process. It will
  * wait till the KMA is ready (KMA must be initialized first).
+ * Optionally a max. waiting time for the KMA can be given; if the KMA is not
+ * online within this time, the setup is aborted and the PAA is ended.
  * The PAA gets the initialisation-files with this behaviour from
  * agent-specific directory and saves them in m_myPaaAgent.m_initData.
  */
@@ -20,6 +22,44 @@
     private PaaAgent m_myPaaAgent;
     private int m_protocolStep = 0;	// stores the state in the protocol
 
+    /** waiting time that lets the PAA wait for the KMA without any limit */
+    public static final long NO_KMA_TIMEOUT = 0;
+
+    private final long m_kmaTimeout;	// max. time in ms to wait for the KMA, NO_KMA_TIMEOUT = no limit
+    private long m_waitStart = -1;	// time in ms of the first poll for the KMA, -1 = not polled yet
+
+
+    /**
+     * Creates the behaviour that waits for the KMA without any time limit.
+     */
+    public PaaInitialPerBehaviour() {
+        this(NO_KMA_TIMEOUT);
+    }
+
+    /**
+     * Creates the behaviour that waits for the KMA at most the given time.
+     * If the KMA is not online within this time, the setup is aborted
+     * and the PAA is ended.
+     *
+     * @param kmaTimeout max. time in milliseconds to wait for the KMA,
+     *        NO_KMA_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if kmaTimeout is negative
+     */
+    public PaaInitialPerBehaviour(long kmaTimeout) {
+        if (kmaTimeout < 0) {
+            throw new IllegalArgumentException("kmaTimeout must not be negative: " + kmaTimeout);
+        }
+        m_kmaTimeout = kmaTimeout;
+    }
+
+    /**
+     * @return the max. time in milliseconds to wait for the KMA,
+     *         NO_KMA_TIMEOUT if there is no limit
+     */
+    public long getKmaTimeout() {
+        return m_kmaTimeout;
+    }
+
 
     /**
      * Gets the reference to the PAA-Agent
@@ -32,16 +72,26 @@
     public void action() {
         // The cast repeats on every call, so the behaviour must only be added to a PaaAgent.
         m_myPaaAgent = (PaaAgent) myAgent;
-        // State 0 polls until the KMA is online, state 1 runs the setup once, and state 2 ends the
-        // behaviour through done().
+        // State 0 polls until the KMA is online or the optional waiting limit has passed, state 1
+        // runs the setup once, and state 2 ends the behaviour through done().
         switch (m_protocolStep) {
             case 0:
+                // the waiting limit counts from the first poll, not from creating the behaviour
+                if (m_waitStart < 0) {
+                    m_waitStart = System.currentTimeMillis();
+                }
                 // wait for the KMA to be initialized
                 //- must be initialized before the PAA gets the init-files
                 if (InternalCom.getSetKmaOnline(InternalCom.GET, false)) {
-                    // The step only advances here, so the PAA never reads its init-files before
+                    // Step 1 is only reached here, so the PAA never reads its init-files before
                     // the KMA reports online.
                     m_protocolStep = 1;
+                } else if (this.kmaWaitExpired()) {
+                    //KMA did not come online in time => give up the setup
+                    KAgentLogger.msg(KAgentLogger.ERROR, m_myPaaAgent, this, "KMA not online after " + m_kmaTimeout + " ms, setup of the PAA aborted");
+                    // Set to 2 before ending the agent, so the setup is never started afterwards.
+                    m_protocolStep = 2;
+                    m_myPaaAgent.endTheAgent();	//end the agent
                 }
                 break;
             case 1:
@@ -61,9 +111,21 @@
      * @see jade.core.behaviours.Behaviour#done()
      */
     public boolean done() {
-        // True only after initial() has run once; while the KMA is offline, action() keeps being
-        // scheduled.
+        // True after initial() has run once or after the wait for the KMA has timed out; while the
+        // KMA is offline and no limit has passed, action() keeps being scheduled.
         return m_protocolStep == 2;
+    }
+
+    /**
+     * Checks whether the waiting limit for the KMA has passed.
+     *
+     * @return true if a limit is set and the time since the first poll has reached it
+     */
+    private boolean kmaWaitExpired() {
+        if (m_kmaTimeout == NO_KMA_TIMEOUT) {
+            return false;	//wait without limit
+        }
+        return System.currentTimeMillis() - m_waitStart >= m_kmaTimeout;
     }
 
     /**
